A work request always goes out under a random id, and callers cannot choose one. Writing to the public workSpecId field only changes that field: the spec keeps its own id string, so the two disagree.

Let callers give the next request an id through a chained setId(UUID) call, with the field and the spec always matching. Everything already set on the builder must survive. The id serves one request; later ones get random ids again unless told otherwise. Giving an id that this builder has already built a request under must fail with an IllegalArgumentException.

The builder holds its id in two forms. One is the public UUID field workSpecId, the other is the id string inside workSpec. The constructor draws its id from UUID.randomUUID(), and the end of build does the same for the next request. Nowhere in between can a caller say which id a request should carry, although someone who has to know the id before the request exists, for instance to record it elsewhere first, has a fair reason to ask.

The public field looks like a way in, but it is a trap. Take the id 00000000-0000-0000-0000-00000000002a. If a caller assigns it to workSpecId today, the field holds it while the spec keeps the random string it was constructed with. A request made from that builder probably takes both values, so it would carry two different identities. With the new method, the field and the string passed to the new WorkSpec both come from that same UUID, and they agree.

The end of build already knows how to do this properly. It stores a UUID in workSpecId, turns it into a string, and constructs a new WorkSpec from the old one's fields under that string. What it lacks is a way to be handed the id, because it always draws a random one itself. So I turn that tail into a private method, renewSpec, which takes the id as a parameter. build calls it with a random UUID, and setId calls it with the caller's.

I prefer that to assigning an id field on the existing spec. Nothing in this code writes the spec's id after construction, and build goes to the trouble of making a whole new spec to change it, so I take the constructor as the supported route. I also don't want a second copy of that long constructor call inside setId. The two would have to be kept in step by hand, and a field forgotten in one of them would be lost without any sign.

Another option is to keep the chosen id aside and apply it when build starts. That leaves workSpecId and workSpec showing the old id between the setter and the build, and both fields are public, so other code can read them in that window. Applying the id at once means that whatever reads the builder after setId sees the final value.

Replacing the spec has one consequence worth stating. Code that took a reference to workSpec before calling setId and keeps writing to it afterwards is writing to an object the builder no longer uses. The same already holds across a build call, so it is not a new kind of hazard, but it now also arises earlier in a builder's life. The comment on setId says so. Settings made through the builder before the call are carried over by the copy, and later ones land on the new spec.

Next comes the question of how long a chosen id lasts. build moves the builder to a random id after each successful request, which is what keeps two requests from one builder apart. I keep that as it is: a chosen id covers the next request only, and the one after it is random again. Making the choice stick would turn an ordinary second build into a duplicate.

That still leaves one road to a duplicate, which is passing the same id again after it has been used. Say a caller sets the id ending in 2a, builds, and sets it once more. Without a check the builder would happily produce a second request under it. So the builder notes each id once its request has passed the checks, and setId refuses any id it has noted. This covers the random ids too, since a caller can read one from workSpecId before building and pass it back later.

For the refusal I throw IllegalArgumentException. build answers a rejected combination with a warning and null, but that pattern doesn't carry over to a chained setter: returning null would only move the failure to the next call in the chain, and warning while keeping the random id would give the caller a request under an id they never asked for. The message contains the id, so the cause is clear from the exception alone. The check knows only about this builder's own requests; an id used by another builder is beyond what it can tell, and the comment limits the promise accordingly.

Rejected builds need care. build returns null without renewing the id or the spec when the checks fail, so a chosen id simply stays in place for the next attempt. I record the id only after those checks, right before renewing, which means a rejected attempt doesn't use it up. A caller can correct the spec and build again, or even call setId with the same value once more, and neither is refused. The comment at the top of build gets a sentence on this, because it is easy to overlook.

A null id should fail cleanly. The set lookup accepts null and finds nothing, so the failure comes from id.toString() in renewSpec. I put that line ahead of the assignment to workSpecId, so the NullPointerException leaves both the field and the spec as they were. With the order used today, assignment first, the field would already be null by the time the call fails.

The set costs one UUID per request built, for as long as the builder lives. Builders are probably short-lived, so I accept that; remembering only the latest id would be smaller but would let an older one through. A HashSet is enough, since order plays no part. For existing callers nothing moves: PeriodicBackoffRequestBuilder and WorkRequestBuilder2 extend this class and supply self, which setId returns just as setBackoffCriteria does, and build still hands back the request it got from buildInternal. It remains to be checked that neither subclass declares a setId(UUID) of its own, as the new method is final.

Tests should pin down that after setId the field and the spec's id string agree, and that backoff values set before the call are still there afterwards. They should also build once under a chosen id, check that the builder has then moved to a different one, and expect the exception when the first id is given again. One more case should reject a build, confirm the chosen id is still in place, and confirm that setting it again is allowed. A null argument should throw and leave the earlier id untouched.

@@ -3,11 +3,14 @@
  * given worker class and seeds the tag set with that class name; subclasses supply buildInternal
  * and self. build first lets the subclass create the request from the current spec. It then checks
  * the spec, returning null with a warning on a rejected combination, and fills or trims
- * workSpec.x. Finally it replaces the builder's spec with a copy under a new random id.
+ * workSpec.x. Finally it replaces the builder's spec with a copy under a new random id. A caller
+ * that needs a particular id for the next request passes it to setId, which refuses the ids of
+ * requests this builder has already built.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +21,9 @@
     public UUID workSpecId;
     public WorkSpec workSpec;
     public final LinkedHashSet tags;
+    // Ids of the requests this builder has returned, random and chosen ones alike. setId checks
+    // against them so that two requests of one builder never share an id.
+    private final HashSet<UUID> issuedIds = new HashSet<>();
 
     public WorkRequestBuilder(Class cls) {
         UUID uuidRandomUUID = UUID.randomUUID();
@@ -34,7 +40,8 @@
 
     public final WorkRequest build() {
         // buildInternal runs before any check, so a rejected request has already been created when
-        // null is returned, and the id and spec are not renewed in that case.
+        // null is returned, and the id and spec are not renewed in that case. An id given to setId
+        // thus stays in place for the next attempt and does not count as used.
         WorkRequest workRequest = buildInternal();
         Constraints constraints = this.workSpec.j;
         boolean unsupportedConstraints = !((Collection) constraints.i).isEmpty() || constraints.e || constraints.c
@@ -66,12 +73,22 @@
         } else if (traceTag.length() > 127) {
             this.workSpec.x = StringUtils.take(127, traceTag);
         }
-        // The new spec gets a fresh UUID, which is also stored in workSpecId, and copies every
-        // other field. Input, output and constraints are passed through newly constructed
-        // DataPayload and Constraints objects.
-        UUID uuidRandomUUID = UUID.randomUUID();
-        this.workSpecId = uuidRandomUUID;
-        String newId = uuidRandomUUID.toString();
+        // The current id now belongs to the request being returned. It is noted as used, and the
+        // builder moves on to a random one, also when the current id was chosen through setId.
+        issuedIds.add(this.workSpecId);
+        renewSpec(UUID.randomUUID());
+        return workRequest;
+    }
+
+    /*
+     * Replaces the builder's spec with a copy under the given id, which is also stored in
+     * workSpecId, so that the two always agree. Input, output and constraints are passed through
+     * newly constructed DataPayload and Constraints objects.
+     */
+    private void renewSpec(UUID id) {
+        // Converted before anything is stored, so a null id fails with the builder unchanged.
+        String newId = id.toString();
+        this.workSpecId = id;
         WorkSpec other = this.workSpec;
         String workerClassName = other.c;
         WorkInfoState state = other.b;
@@ -102,7 +119,6 @@
                 intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelay,
                 lastEnqueueTime, minimumRetention, scheduleRequestedAt, expeditedWork, outOfQuotaPolicy, periodCount,
                 nextScheduleTimeOverride, overrideGeneration, stopReason, copiedTraceTag, bool, 524288);
-        return workRequest;
     }
 
     public abstract WorkRequest buildInternal();
@@ -128,4 +144,23 @@
         workSpec.m = MathUtils.clamp(millis, 10000L, 18000000L);
         return self();
     }
+
+    /*
+     * Puts the next request under the given id instead of a random one. The id serves a single
+     * request: once build has returned it, the builder is back on a random id. A build that is
+     * rejected with null leaves the chosen id in place.
+     *
+     * The spec is replaced by a copy, so settings made on the builder so far are kept, but a
+     * reference to workSpec taken before this call no longer belongs to the builder.
+     *
+     * Throws IllegalArgumentException if this builder has already built a request under the id.
+     * Requests of other builders are not known here and are not checked.
+     */
+    public final WorkRequestBuilder setId(UUID id) {
+        if (issuedIds.contains(id)) {
+            throw new IllegalArgumentException("Id " + id + " already belongs to a request of this builder");
+        }
+        renewSpec(id);
+        return self();
+    }
 }
